The charging-station result screen loses its results for good. Once the search bar clears the list, the page goes blank: the "no data" text stays hidden, and pulling down does not bring the stations back. Please rework the screen around the station list it is opened with. The empty text should always match the rows on show, pulling down should restore the full list, and pulling up should offer nothing, since no further pages exist. A missing list should simply count as empty. Also drop the goods and shop search leftovers, which never take effect here and obscure what the screen does.

The screen receives a finished list of stations through its arguments, builds a SearchMapResultAdapter over it and sets the visibility of mEmptyView once, at the end of initContent. That one decision is the root of the trouble. The rows can change later, because clearSearchResult calls clearData on the adapter, but nothing there looks at the empty text again.

Take an argument list of three stations. Under the present lines getItemCount is 3 after initContent, so mEmptyView is GONE. When the search bar then clears the results, the adapter is emptied and mEmptyView is still GONE. The user looks at a blank area with neither rows nor an explanation. With the new lines the same clear is followed by updateEmptyView, which sees a count of 0 and makes the text VISIBLE.

The second half of the problem is getting the stations back. The list was handed in complete, so nothing has to be fetched again, yet the present code has no path from a cleared adapter to a filled one. The fragment already holds a CanRefreshLayout in its refresh field, and initContent attaches no listener to it. Pulling down is the gesture users expect for reloading a list, so I use that rather than invent a button.

Restoring only works if the fragment still owns an intact list. Today chargeListInfos goes straight into the adapter, so the adapter and the fragment share one object. clearData probably empties the list the adapter holds, which would empty the fragment's list too, and perhaps the one inside the arguments. I therefore give the adapter a fresh ArrayList filled from chargeListInfos and leave the handed-in list alone. The copy is shallow, so the entries themselves are the same objects and a tap passes on the same station as before.

That leads to a single method, showStations, which copies the list, creates the adapter, sets it on the RecyclerView and updates the empty text. initContent calls it for the first display and the pull-down listener calls it for every restore. With three stations cleared and then pulled down, the user gets three rows again and mEmptyView goes back to GONE. Since both cases run the same code, they cannot drift apart.

I considered keeping one adapter and refilling it. That needs a method on SearchMapResultAdapter for putting data in, and I only know of its constructor, clearData, getItem and getItemCount from how they are used here. Mutating the list behind its back and notifying it would rely on the adapter holding the very same reference. Building a new adapter relies on nothing beyond the constructor already in use. It does put the list back at its top, but a pull-down starts from the top anyway.

The missing-list case needs care because of the copy. At present a null under "ChargeListInfo" is passed to the adapter as it is, and what happens next depends on how the adapter copes with null. Copying from null would throw, so showStations starts with an empty ArrayList and only adds entries when chargeListInfos is there. A missing list then gives a count of 0 and the empty text, which is a sensible answer for a result screen. getArguments itself must still be non-null; I leave that requirement and its comment in place.

The refresh layout also has to be told when the work is over, or its header would probably stay open. The restore is immediate, so there is no response to wait for. I post the refreshComplete call rather than make it directly inside onRefresh, so the layout can finish handling the release of the finger first. Whether the header closes smoothly with so short a reload is something to check on a device.

Pulling up is the opposite case. The screen has the entire list from the start, so there is no next page to load, and a load-more footer would promise something that never arrives. I turn load-more off explicitly. I do not force pull-down on, so whatever the layout file says about that continues to apply.

The pageId and searchSize fields hint at another route, which would be to show the stations ten at a time. I do not follow it. The data is already in memory and a RecyclerView only binds the rows it needs, so local paging would add state and hide results without saving anything. Those two fields go, since they suggest a paged search that this screen does not perform.

The goods and shop leftovers go for the same reason. mOnClickListener only acts when mSearchType is 200 or 201, and the field starts at 1, which matches neither; its own comment says as much. Both branches would read mSearchComResultAdapter, which is declared without a value. The adapter here is given the fragment itself as its listener, so row taps arrive in the fragment's onClick. The removed members are all private, so no other class can depend on them, and the imports that served only them go along.

The onClick method carries a smaller leftover. It parses the tag and fetches the entry, calls getColonyNo and discards the result, then parses and fetches again for the bundle. I read the station once into a local and put that into the bundle. The "type" value "charge" and the "data" key stay exactly as they are, because MicrobusFragment probably reads both. The note about non-numeric tags sat on the removed listener but holds for this method as well, so I carry it over.

One further effect concerns coming back to this screen. If initContent runs again on the same arguments, it shows the full handed-in list, even if the search bar had cleared the rows earlier, because clearing no longer reaches the handed-in list. That fits the idea that the screen shows what it was opened with. The typed text in the input is not touched by a pull-down, so restoring the rows does not erase what the user wrote.

A test should open the fragment with three stations and check for three rows and a hidden empty text. It should then clear the results and expect no rows, a visible empty text, and a handed-in list that still has three entries. Triggering the refresh callback should bring back three rows and hide the text again, and doing the clear and restore twice would catch any sharing of the list. An empty list and a missing one should both show the empty text, before and after a pull-down. Finally, a tap on the second row after a restore should open MicrobusFragment with the second station under "data".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charging-station entries handed in through the "ChargeListInfo" argument, on top
- * of the search bar that SearchMapBarFragment provides. initContent builds a
- * SearchMapResultAdapter over that list and passes this fragment as the adapter's click listener,
- * so a tapped row lands in onClick. onClick reads the row's position from the view tag and opens
- * MicrobusFragment with type "charge" and the selected entry. findViews must run before
+ * of the search bar that SearchMapBarFragment provides. showStations builds a
+ * SearchMapResultAdapter over a copy of that list and passes this fragment as the adapter's click
+ * listener, so a tapped row lands in onClick. onClick reads the row's position from the view tag
+ * and opens MicrobusFragment with type "charge" and the selected entry. Clearing the search only
+ * empties the copy, so pulling down can show the full list again. findViews must run before
  * initContent, because initContent uses the views it binds.
  */
 package com.ralbelio.fragments;
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +20,7 @@
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.ralbelio.adapter.RecycleAdapters.SearchMapResultAdapter;
-import com.ralbelio.adapter.RecycleAdapters.ShopGoodsAdapter;
 import com.ralbelio.data.traffic.ChargeListInfo;
-import com.ralbelio.interfaces.ShopCartOperateCallBack;
 import com.ralbelio.property.R;
 
 import java.util.ArrayList;
@@ -31,22 +29,17 @@
 public class SearchResultMapFragment extends SearchMapBarFragment implements View.OnClickListener {
 
     /**
-     * Shown only when the adapter has no rows after initContent.
+     * Shown whenever the adapter has no rows; updateEmptyView keeps it in step.
      */
     private TextView mEmptyView;
-    private int pageId = 1;
-    private int searchSize = 10;
     private RecyclerView mRecyclerView;
-    private ShopGoodsAdapter mSearchComResultAdapter;
     private SearchMapResultAdapter mSearchMapAdapter;
-    /**
-     * Selects the branch in mOnClickListener: 200 opens goods details and 201 opens a shop; the
-     * starting value 1 matches neither.
-     */
-    private int mSearchType = 1;
-    private ShopCartOperateCallBack mShopCartOperateCallBack;
     private EditText inputView;
     private TextView left_view;
+    /**
+     * The stations handed in with the arguments. Never given to the adapter itself, so that it
+     * survives clearSearchResult; null when the argument is missing.
+     */
     private ArrayList<ChargeListInfo> chargeListInfos;
     private CanRefreshLayout refresh;
     @Override
@@ -60,44 +53,21 @@
 
     @Override
     protected void clearSearchResult() {
-        if (mSearchMapAdapter != null)
+        if (mSearchMapAdapter != null) {
             mSearchMapAdapter.clearData();
+            updateEmptyView();
+        }
     }
-
-    /**
-     * Row views carry their adapter position as a tag, and Integer.valueOf parses it, so a tag
-     * that is not numeric throws NumberFormatException.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.d("qh", "onclick item "+v.getTag());
-            if (mSearchType == 200) {
-                String goodId = mSearchComResultAdapter.getItem(Integer.valueOf(v.getTag().toString())).getGoodId();
-                Fragment fragment = new GoodsInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goodId);
-                fragment.setArguments(bundle);
-                replaceChildContainer(fragment, true);
-            }
-            if (mSearchType == 201) {
-                String shopId = mSearchComResultAdapter.getItem(Integer.valueOf(v.getTag().toString())).getShopId();
-                Fragment fragment = new ShopFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_id", shopId);
-                fragment.setArguments(bundle);
-                replaceChildContainer(fragment, true);
-            }
-        }
-    };
 
     @Override
     public void onClick(View v) {
-        mSearchMapAdapter.getItem(Integer.valueOf(v.getTag().toString())).getColonyNo();
+        // Row views carry their adapter position as a tag; a tag that is not numeric throws
+        // NumberFormatException.
+        ChargeListInfo station = mSearchMapAdapter.getItem(Integer.valueOf(v.getTag().toString()));
         Fragment fragment = new MicrobusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type","charge");
-        bundle.putSerializable("data",mSearchMapAdapter.getItem(Integer.valueOf(v.getTag().toString())));
+        bundle.putSerializable("data",station);
         fragment.setArguments(bundle);
         replaceChildContainer(fragment,true);
     }
@@ -124,16 +94,52 @@
         super.initContent();
         left_view.setVisibility(View.GONE);
         inputView.setHint("请输入充电桩站点名");
-        // getArguments() must be non-null here; the list under "ChargeListInfo" goes to the
-        // adapter as is, with an unchecked cast.
+        // getArguments() must be non-null here; the list under "ChargeListInfo" is taken with an
+        // unchecked cast and may be missing.
         chargeListInfos = (ArrayList<ChargeListInfo>) getArguments().getSerializable("ChargeListInfo");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mSearchMapAdapter = new SearchMapResultAdapter(chargeListInfos,getActivity(),this);
+        initRefresh();
+        showStations();
+    }
 
+    /**
+     * Pulling down shows the handed-in stations again. The list is complete from the start, so
+     * there is nothing to load by pulling up.
+     */
+    private void initRefresh() {
+        refresh.setLoadMoreEnabled(false);
+        refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showStations();
+                // Posted so that the layout finishes handling the gesture first.
+                refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.refreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the list with all handed-in stations. The adapter gets a copy, because clearData must
+     * not touch chargeListInfos.
+     */
+    private void showStations() {
+        ArrayList<ChargeListInfo> rows = new ArrayList<ChargeListInfo>();
+        if (chargeListInfos != null) {
+            rows.addAll(chargeListInfos);
+        }
+        mSearchMapAdapter = new SearchMapResultAdapter(rows,getActivity(),this);
         mRecyclerView.setAdapter(mSearchMapAdapter);
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
         // For example, an argument list with 0 entries gives getItemCount() 0, so the empty text
         // is shown.
         if (mSearchMapAdapter != null && mSearchMapAdapter.getItemCount() > 0) {
